Tapping a pending-shipment row can report the wrong shipment. Each row's tap handler remembers the exact shipment object it was last bound to. So a row that is animating out after a new list was submitted still reports a shipment that is no longer pending. A row whose data was replaced without being redrawn also reports the old object.

A tap should always report the shipment that is in the list at that row's position at the moment of the tap. Taps on rows that are being removed should do nothing. Otherwise the screen can act on a payment the user no longer sees as pending.

Today the adapter hands its `listener` to `ShipmentViewHolder.bind` on every bind. At the end of `bind`, a new click lambda is set on `binding.getRoot()`, and it captures the `shipment` argument. The comment above that code says so: the lambda holds the shipment object from bind time, and only a rebind replaces it. The header comment calls this a feature: a tap invokes the callback with "the shipment that row was bound to". The bound object is not always the right one to report.

The list is owned by an `AsyncListDiffer`. `submitList` copies the caller's list and lets the differ compute granular changes, and RecyclerView acts on those changes without rebinding every row.

Take a removal. The current list is [A, B, C] and the caller submits [A, C]. The differ dispatches a removal at position 1. RecyclerView keeps B's row on screen while it animates out, and the row still has its click listener. A tap in that window calls `onClick(listener, B, v)`, so the callback gets B, a shipment the caller has just said is no longer waiting for payment.

Take an update that does not rebind. If `ShipmentDiffCallback` probably treats two shipments with the same identity and the same displayed fields as having the same contents, then submitting [A2] over [A] does not rebind the row. Here A2 is a fresh object with the same id and display but newer other data. The row still holds A, and a tap reports A instead of A2. This depends on how the diff callback compares contents, which I still have to check, but the position-based fix below is right either way.

The cure is to stop deciding at bind time which shipment a tap means. The tap handler should ask, when the tap happens, where the row is now and what the differ's current list holds there. `ViewHolder.getAdapterPosition()` gives that position with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` for a row that has been removed. `differ.getCurrentList()` is already the only data source for `getItemCount` and `onBindItem`, so reading it at tap time keeps clicks consistent with binding. `AsyncListDiffer` swaps its current list and dispatches the updates on the main thread in one step, so the position and the list agree when a click is handled.

Because the handler now looks the shipment up, it no longer needs to be rebuilt on every bind. I will install it once in `onCreateViewHolder`, right after `ShipmentViewHolder.FACTORY.create(parent)`, on `holder.itemView`. That is the same view as `binding.getRoot()`, because the holder's constructor passes the root to `super`. The handler calls a private `dispatchClick(holder)` in the adapter. It reads the position, returns early on `NO_POSITION`, returns early if the position is outside the current list, returns early on a null entry, and otherwise invokes `listener` with the entry. A side benefit is that scrolling no longer allocates a new lambda per bind.

I considered keeping the capture in `bind` and adding a "still current" check against the differ list inside the holder. That fails for two reasons. The holder is a static nested class with no reference to the adapter or its differ. Also, comparing the captured object with the list entry still cannot tell which entry should be reported when the row was not rebound; it could only refuse. Passing a lookup function into `bind` would fix this too, but it adds plumbing to every bind for something that only has to be wired once per holder. Resolving in the adapter, which owns both the list and the listener, is the smallest correct place.

`onBindItem` therefore calls a new two-argument `bind(shipment, locale)`. It sets the title, description, PRO label visibility, date and price exactly as before, and it no longer touches the click listener. If it still set one, the adapter's handler would be overwritten on the first bind.

`bind(shipment, locale, listener)` is public on a public nested class, so I keep it for compatibility. It now delegates to the two-argument form and then installs the old bind-time listener through `onClick`, as it does today. Any other code that binds these holders directly keeps its current behaviour. The adapter itself no longer uses that form, and the comment on it says so.

On edge cases: `NO_POSITION` is -1, and I check it explicitly because it is the documented signal for a removed row. I still guard `position < 0 || position >= current.size()` so an unexpected value cannot throw `IndexOutOfBoundsException` inside a click handler. A null list entry is skipped rather than thrown on. `onBindItem` would already have thrown on such an entry via `Intrinsics.checkNotNull`, so it can never be a row the user saw. Nothing about `setLocale`, `submitList` or the displayed text changes.

Two comments need rewriting. The header's last sentence becomes: a tap reports the shipment currently at the row's position and is ignored for rows being removed. The comment above the old click lambda goes away with the code it described, replaced by the doc on the compatibility overload. I also note on the `listener` field that it is invoked only from tap-time resolution.

With the examples above, under the new code: in the removal case ([A, B, C] → [A, C]), tapping B's departing row gives `getAdapterPosition()` = `NO_POSITION`, so the listener is not called at all, where today it receives B. Tapping C's row after the update gives position 1, and `current.get(1)` is C, the same as today. In the unrebound-update case ([A] → [A2]), tapping the row gives position 0 and the listener receives A2, where today it receives A.

A test should pin these down with a real RecyclerView and adapter. Submit three shipments, lay out, submit a list without the middle one, and click the middle row's view before the removal animation finishes; the listener must not be invoked. Submit a list whose first element is a new object that the diff callback considers unchanged; after the update, clicking the first row must deliver the new object, not the old one. A plain click on a freshly bound row must still deliver the shipment at that row, to confirm the ordinary path.

@@ -3,8 +3,9 @@
  * ShipmentDiffCallback. Callers pass new lists to submitList, and the differ computes the changes
  * and notifies this adapter. onBindItem reads the differ's current list and hands each shipment,
  * the locale and the click callback to ShipmentViewHolder.bind. setLocale must be called before
- * the first row is bound. A tap on a row invokes the Function1 callback with the shipment that row
- * was bound to.
+ * the first row is bound. A tap on a row invokes the Function1 callback with the shipment that is
+ * in the differ's current list at that row's position when the tap happens; taps on rows that have
+ * no valid position, such as rows animating out after removal, are ignored.
  */
 package app.adapter;
 
@@ -51,6 +52,10 @@
         differ.submitList(CollectionsKt.toList((Iterable) list));
     }
 
+    /**
+     * Invoked only from tap-time resolution in dispatchClick, never with a shipment captured when
+     * a row was bound.
+     */
     private final Function1 listener;
 
     public ShipmentWaitingPaymentAdapter(Function1<? super ShipmentWaitingPayment, kotlin.Unit> listener) {
@@ -61,7 +66,35 @@
     @Override
     public ShipmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return ShipmentViewHolder.FACTORY.create(parent);
+        ShipmentViewHolder holder = ShipmentViewHolder.FACTORY.create(parent);
+        // The click listener is installed once per row. It looks up the shipment when the tap
+        // happens, so a row that was updated without a rebind, or is animating out after removal,
+        // never reports a shipment that is no longer at its position.
+        holder.itemView.setOnClickListener(v -> {
+            dispatchClick(holder);
+        });
+        return holder;
+    }
+
+    /**
+     * Resolves the row's current adapter position against the differ's current list and invokes
+     * the listener with the shipment found there. Taps on rows without a valid position, such as
+     * rows that were just removed, are ignored.
+     */
+    private void dispatchClick(ShipmentViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<ShipmentWaitingPayment> current = differ.getCurrentList();
+        if (position < 0 || position >= current.size()) {
+            return;
+        }
+        ShipmentWaitingPayment shipment = current.get(position);
+        if (shipment == null) {
+            return;
+        }
+        listener.invoke(shipment);
     }
 
     public void onBindItem(ShipmentViewHolder holder, int position){
@@ -75,7 +108,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("locale");
             locale2 = null;
         }
-        holder.bind(shipment, locale2, listener);
+        // Clicks are resolved at tap time by the listener installed in onCreateViewHolder, so
+        // binding only fills in the row's contents.
+        holder.bind(shipment, locale2);
     }
 
     @Override
@@ -130,11 +165,14 @@
 
         }
 
-        public final void bind(ShipmentWaitingPayment shipment, Locale locale, Function1 listener){
+        /**
+         * Fills in the row's contents for the given shipment. It does not touch the row's click
+         * listener.
+         */
+        public final void bind(ShipmentWaitingPayment shipment, Locale locale){
 
             Intrinsics.checkNotNullParameter(shipment, "shipment");
             Intrinsics.checkNotNullParameter(locale, "locale");
-            Intrinsics.checkNotNullParameter(listener, "listener");
 
             // The title is the fixed shipment string resource; the subscription list shows a
             // package name in this same label.
@@ -157,8 +195,21 @@
             // optional arguments left at their defaults, and is inserted into the priceFormat
             // string.
             binding.labelTwo.setText(binding.getRoot().getContext().getString(R.string.priceFormat, FormatUtils.formatThousands$default(formatUtils, shipment.getFinalAmount() + "", null, 2, null)));
-            // The click lambda captures this shipment object at bind time, and a rebind replaces
-            // it, so a tap reports whatever shipment the row last showed.
+        }
+
+        /**
+         * Binds the row like bind(shipment, locale) and additionally installs a click listener that
+         * captures this shipment object at bind time, so a tap reports whatever shipment the row
+         * last showed. ShipmentWaitingPaymentAdapter does not use this form; it installs its own
+         * listener once per row that resolves the shipment at tap time.
+         */
+        public final void bind(ShipmentWaitingPayment shipment, Locale locale, Function1 listener){
+
+            Intrinsics.checkNotNullParameter(shipment, "shipment");
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+
+            bind(shipment, locale);
             binding.getRoot().setOnClickListener(v -> {
                 onClick(listener, shipment, v);
             });
